The AdSlot converter writes every request setting under a bare integer literal scattered through one long method. Nothing says which number means what, and two keys break the pattern: the ad count sits under a seven-digit key, and the mediation slot under another outlier, with no number between the reward keys and it. Anyone reading a converted set has to copy these numbers by hand and can easily get them wrong. Please give every key a name and publish the complete key list, without changing any key value or what gets stored.

Today toValueSet builds a fresh ValueSetBuilder and writes each AdSlot field under a raw integer. Some fields go straight to builder.put, others go through one-line put helpers, and reward name, reward amount and icon style go in as ValueProviders. The numbers appear only as literals inside those calls: 260001 through 260011, then 2600012 for the ad count, 260013 through 260026, and 8260028 for the mediation slot.

The trouble is that the key set is the contract this class exists to produce, and it is written nowhere except as arguments. A consumer who wants the ad count has to read the method to find it, and the obvious guess from the neighbours, 260012, is wrong. The real key 2600012 has an extra digit. The mediation slot key 8260028 is also irregular: it carries a leading 8 and follows 260026 with no 260027 in between. Neither irregularity carries a comment, so a reader cannot tell whether it is deliberate.

I am not going to "correct" those two values. The set is read elsewhere by key, and whatever reads it almost certainly looks up 2600012 and 8260028 as written. Renumbering would silently drop the ad count and the mediation slot for those readers. That counts as a change to a stored layout, and I am not allowed to make it. The useful move is to name each key, keep every value exactly, and say in a comment that the odd ones are intentional and must stay.

So I will declare one public static final int per key at the top of the class. The names follow the getter each key carries: KEY_AD_ID, KEY_CREATIVE_ID, KEY_EXT, KEY_CODE_ID, and so on down to KEY_SUPPORT_ICON_STYLE and KEY_MEDIATION_AD_SLOT. The render-control key becomes KEY_SUPPORT_RENDER_CONTROL. It takes the spelling of the local helper isSupportRenderControl, not the AdSlot getter's spelling, because the constant is a new public name and should not carry that quirk forward. KEY_AD_COUNT and KEY_MEDIATION_AD_SLOT each get a short comment saying the value departs from its neighbours and is kept because readers use it as it stands.

Second, I want the full key list available as data, because the Javadoc already promises that every key is written whatever the slot contains. A private static final int array in the same order as the writes in toValueSet holds it. A public keys() method returns a clone, so a caller who changes the array cannot corrupt the list for later calls. Returning the array directly would be shorter, but one careless caller could then break every other caller. A List would be friendlier, but it would box every int and pull in a collections import for 27 numbers. An int array keeps the key type the builder's put already takes.

I could have used an enum carrying the numeric value, which would read well and could be iterated for the list. But the put helpers all take an int key parameter, and they are public, so other code may call them with plain ints. Turning keys into enum values would either change those signatures or force an unwrap at every call. Plain int constants slot into the existing helpers without touching them.

Inside toValueSet I will replace every literal with its constant. That covers the long run of direct puts and helper calls from the ad id to the ad load type, the three ValueProvider puts, and the mediation slot put. Each call keeps its current form, direct put or helper, and its argument expression, so the order of writes and the getters called are unchanged. The existing comment saying that direct puts and helpers behave the same stays true.

The Javadoc on toValueSet says "every key below is written". Once the numbers become names, "below" no longer points anywhere useful. I will reword it to refer to the KEY_ constants and keys(), keeping the statements about null slots and null getter results intact.

I leave the rest of the method alone. That includes the builder being created before the null check, the empty condition before the mediation put, and the lazy providers. None of it bears on naming the keys, and changing any of it would alter behaviour this task does not ask about.

Here is an example. Take a slot whose getAdCount returns 3 and whose getCodeId returns a code id string. Under the present lines, the built set maps 2600012 to 3 and 260004 to the code id string, and the only place those numbers exist is the method body. Under the new lines, the built set maps exactly the same keys to exactly the same values, since KEY_AD_COUNT is 2600012 and KEY_CODE_ID is 260004. A consumer can now write KEY_AD_COUNT instead of guessing 260012.

A second example: keys() returns an array of 27 ints. The first is 260001 and the twenty-sixth is 260026, and the twenty-seventh is 8260028, with no 260027 anywhere and 2600012 in twelfth position. Calling keys() twice gives two distinct arrays with equal contents. Setting an element of one to zero leaves the next result unaffected.

The risk in a change like this is a transcription slip, where one constant gets a value that differs from the literal it replaces. That would move a field to a new key with no compile error. So I will carry the numbers over exactly as they stand and keep the constants in the same order as the writes, so a side-by-side read lines them up. The array uses the same order so it can be checked against the method at a glance.

A test should pin each constant to its numeric value, especially KEY_AD_COUNT equal to 2600012 and KEY_MEDIATION_AD_SLOT equal to 8260028, so that a later tidy-up cannot renumber them quietly. It should check that keys() has 27 distinct entries in write order and that changing a returned array does not affect a later call. It should also convert a sample slot and confirm, through whatever lookup ValueSet probably offers, that a value is present under every key from keys(). For the three provider keys, that value is a ValueProvider whose get() returns the getter's current result.

No callers need to change. The put helpers keep their signatures, toValueSet keeps its signature and output, and the new members only add names and a list that did not exist before.

@@ -13,10 +13,61 @@
 
 public class AdSlotValueSet {
 
-    /**
-     * A null slot gives null. Otherwise every key below is written, so the result holds the same
-     * key set whatever the slot contains, and getters that return null are handed to put
-     * unchanged.
+    public static final int KEY_AD_ID = 260001;
+    public static final int KEY_CREATIVE_ID = 260002;
+    public static final int KEY_EXT = 260003;
+    public static final int KEY_CODE_ID = 260004;
+    public static final int KEY_AUTO_PLAY = 260005;
+    public static final int KEY_IMG_ACCEPTED_WIDTH = 260006;
+    public static final int KEY_IMG_ACCEPTED_HEIGHT = 260007;
+    public static final int KEY_EXPRESS_VIEW_ACCEPTED_WIDTH = 260008;
+    public static final int KEY_EXPRESS_VIEW_ACCEPTED_HEIGHT = 260009;
+    public static final int KEY_SUPPORT_DEEP_LINK = 260010;
+    public static final int KEY_SUPPORT_RENDER_CONTROL = 260011;
+    // Seven digits, unlike its neighbours. Readers of the set look the ad count up under this
+    // exact value, so it must not be renumbered to follow the sequence.
+    public static final int KEY_AD_COUNT = 2600012;
+    public static final int KEY_MEDIA_EXTRA = 260013;
+    public static final int KEY_USER_ID = 260014;
+    public static final int KEY_ORIENTATION = 260015;
+    public static final int KEY_NATIVE_AD_TYPE = 260016;
+    public static final int KEY_EXTERNAL_AB_VID = 260017;
+    public static final int KEY_AD_LOAD_SEQ = 260018;
+    public static final int KEY_PRIME_RIT = 260019;
+    public static final int KEY_AD_TYPE = 260020;
+    public static final int KEY_BID_ADM = 260021;
+    public static final int KEY_USER_DATA = 260022;
+    public static final int KEY_AD_LOAD_TYPE = 260023;
+    public static final int KEY_REWARD_NAME = 260024;
+    public static final int KEY_REWARD_AMOUNT = 260025;
+    public static final int KEY_SUPPORT_ICON_STYLE = 260026;
+    // Does not follow the sequence either, and there is no 260027. Kept as it is for the same
+    // reason as KEY_AD_COUNT.
+    public static final int KEY_MEDIATION_AD_SLOT = 8260028;
+
+    // Every key toValueSet writes, in the order it writes them.
+    private static final int[] ALL_KEYS = {
+            KEY_AD_ID, KEY_CREATIVE_ID, KEY_EXT, KEY_CODE_ID, KEY_AUTO_PLAY,
+            KEY_IMG_ACCEPTED_WIDTH, KEY_IMG_ACCEPTED_HEIGHT, KEY_EXPRESS_VIEW_ACCEPTED_WIDTH,
+            KEY_EXPRESS_VIEW_ACCEPTED_HEIGHT, KEY_SUPPORT_DEEP_LINK, KEY_SUPPORT_RENDER_CONTROL,
+            KEY_AD_COUNT, KEY_MEDIA_EXTRA, KEY_USER_ID, KEY_ORIENTATION, KEY_NATIVE_AD_TYPE,
+            KEY_EXTERNAL_AB_VID, KEY_AD_LOAD_SEQ, KEY_PRIME_RIT, KEY_AD_TYPE, KEY_BID_ADM,
+            KEY_USER_DATA, KEY_AD_LOAD_TYPE, KEY_REWARD_NAME, KEY_REWARD_AMOUNT,
+            KEY_SUPPORT_ICON_STYLE, KEY_MEDIATION_AD_SLOT
+    };
+
+    /**
+     * Returns every key a non-null conversion writes, in write order. The array is a copy, so
+     * changing it does not affect later calls.
+     */
+    public static int[] keys() {
+        return ALL_KEYS.clone();
+    }
+
+    /**
+     * A null slot gives null. Otherwise every KEY_ constant of this class, as listed by keys(), is
+     * written, so the result holds the same key set whatever the slot contains, and getters that
+     * return null are handed to put unchanged.
      */
     public static final ValueSet toValueSet(AdSlot adSlot) {
         // The builder is made before the null check, and a null slot just leaves it unused.
@@ -27,35 +78,35 @@
         // Direct puts and the put helpers behave the same, since every helper is a single
         // builder.put call on this builder. Mixing the two styles does not change what ends up in
         // the set.
-        builder.put(260001, adSlot.getAdId());
-        putCreativeId(builder, 260002, adSlot.getCreativeId());
-        putExt(builder, 260003, getExt(adSlot));
-        builder.put(260004, adSlot.getCodeId());
-        builder.put(260005, adSlot.isAutoPlay());
-        putImgAcceptedWidth(builder, 260006, adSlot.getImgAcceptedWidth());
-        builder.put(260007, adSlot.getImgAcceptedHeight());
-        builder.put(260008, getExpressViewAcceptedWidth(adSlot));
-        builder.put(260009, getExpressViewAcceptedHeight(adSlot));
-        builder.put(260010, isSupportDeepLink(adSlot));
+        builder.put(KEY_AD_ID, adSlot.getAdId());
+        putCreativeId(builder, KEY_CREATIVE_ID, adSlot.getCreativeId());
+        putExt(builder, KEY_EXT, getExt(adSlot));
+        builder.put(KEY_CODE_ID, adSlot.getCodeId());
+        builder.put(KEY_AUTO_PLAY, adSlot.isAutoPlay());
+        putImgAcceptedWidth(builder, KEY_IMG_ACCEPTED_WIDTH, adSlot.getImgAcceptedWidth());
+        builder.put(KEY_IMG_ACCEPTED_HEIGHT, adSlot.getImgAcceptedHeight());
+        builder.put(KEY_EXPRESS_VIEW_ACCEPTED_WIDTH, getExpressViewAcceptedWidth(adSlot));
+        builder.put(KEY_EXPRESS_VIEW_ACCEPTED_HEIGHT, getExpressViewAcceptedHeight(adSlot));
+        builder.put(KEY_SUPPORT_DEEP_LINK, isSupportDeepLink(adSlot));
         // isSupportRenderControl reads AdSlot.isSupportRenderConrol, the getter's name as it is
         // spelled on AdSlot.
-        putRenderControl(builder, 260011, isSupportRenderControl(adSlot));
-        putAdCount(builder, 2600012, adSlot.getAdCount());
-        putMediaExtra(builder, 260013, adSlot.getMediaExtra());
-        putUserId(builder, 260014, getUserId(adSlot));
-        builder.put(260015, adSlot.getOrientation());
-        builder.put(260016, getNativeAdType(adSlot));
-        builder.put(260017, adSlot.getExternalABVid());
-        builder.put(260018, adSlot.getAdloadSeq());
-        builder.put(260019, adSlot.getPrimeRit());
-        builder.put(260020, getAdType(adSlot));
-        putBidAdm(builder, 260021, adSlot.getBidAdm());
-        builder.put(260022, getUserData(adSlot));
-        putAdLoadType(builder, 260023, adSlot.getAdLoadType());
+        putRenderControl(builder, KEY_SUPPORT_RENDER_CONTROL, isSupportRenderControl(adSlot));
+        putAdCount(builder, KEY_AD_COUNT, adSlot.getAdCount());
+        putMediaExtra(builder, KEY_MEDIA_EXTRA, adSlot.getMediaExtra());
+        putUserId(builder, KEY_USER_ID, getUserId(adSlot));
+        builder.put(KEY_ORIENTATION, adSlot.getOrientation());
+        builder.put(KEY_NATIVE_AD_TYPE, getNativeAdType(adSlot));
+        builder.put(KEY_EXTERNAL_AB_VID, adSlot.getExternalABVid());
+        builder.put(KEY_AD_LOAD_SEQ, adSlot.getAdloadSeq());
+        builder.put(KEY_PRIME_RIT, adSlot.getPrimeRit());
+        builder.put(KEY_AD_TYPE, getAdType(adSlot));
+        putBidAdm(builder, KEY_BID_ADM, adSlot.getBidAdm());
+        builder.put(KEY_USER_DATA, getUserData(adSlot));
+        putAdLoadType(builder, KEY_AD_LOAD_TYPE, adSlot.getAdLoadType());
         // Each provider captures adSlot, and its get() calls the getter at that moment. The stored
         // value is therefore whatever the slot returns when the set is read, not when toValueSet
         // ran.
-        builder.put(260024, new ValueSet.ValueProvider() {
+        builder.put(KEY_REWARD_NAME, new ValueSet.ValueProvider() {
             @Override
             public Object get() {
                 // get() must return Object to satisfy the interface, so it delegates to the typed
@@ -67,7 +118,7 @@
                 return adSlot.getRewardName();
             }
         });
-        builder.put(260025, new ValueSet.ValueProvider() {
+        builder.put(KEY_REWARD_AMOUNT, new ValueSet.ValueProvider() {
             @Override
             public Object get() {
                 return value();
@@ -77,7 +128,7 @@
                 return adSlot.getRewardAmount();
             }
         });
-        builder.put(260026, new ValueSet.ValueProvider() {
+        builder.put(KEY_SUPPORT_ICON_STYLE, new ValueSet.ValueProvider() {
             @Override
             public Object get() {
                 return value();
@@ -92,7 +143,7 @@
         // The mediation slot is stored exactly as getMediationAdSlot returns it. It is not
         // converted into a nested ValueSet, unlike the nested config objects in the sibling
         // converters.
-        builder.put(8260028, adSlot.getMediationAdSlot());
+        builder.put(KEY_MEDIATION_AD_SLOT, adSlot.getMediationAdSlot());
         return builder.build();
     }
 
